Sharing plain text into the app does nothing. When another app sends a link or a snippet of text through the system share sheet (ACTION_SEND with EXTRA_TEXT and no attached stream), the import quietly finds no files and the page never hears about the share. Only file attachments reach the web layer today. The shared text should reach the page too, along with its subject and MIME type when present. It should arrive both on cold launch and while the app is running. Existing file-share behaviour and its `apptomatonSharedFiles` event must not change. Text should arrive as its own `apptomatonSharedText` event.

The share import in `importSharedIntent` is built entirely around streams. For ACTION_SEND it reads `Intent.EXTRA_STREAM` and wraps the result, possibly null, in a one-element list. For ACTION_SEND_MULTIPLE it reads the parcelable list. For ACTION_VIEW it takes the local data URI. The loop skips null URIs and private file URIs and copies each remaining stream into the `shared-import` cache directory. If no copy succeeds, `results.length() == 0` and the method returns without touching `pendingSharedFiles`. Nothing in that path ever looks at `Intent.EXTRA_TEXT` or `Intent.EXTRA_SUBJECT`.

That causes a real gap for the most common share of all, sending text or a link from another app. Such an intent is ACTION_SEND with type `text/plain` and an EXTRA_TEXT, and usually no stream. Take an intent with EXTRA_TEXT "Meet at noon", EXTRA_SUBJECT "Plan" and type `text/plain`. Today `isSend` is true and `getParcelableExtra(EXTRA_STREAM)` returns null, so `extraUris` is a one-element list holding null. That list is not empty, so the method goes on and creates the cache directory. The loop then skips the null and `results` stays empty, so the method returns. The page receives nothing, and the existing comment even says such a send "yields no entries".

I want that text kept and handed to the page the same way shared files are. With the new lines the same intent leaves a pending payload of {"text":"Meet at noon","subject":"Plan","mimeType":"text/plain"}. Once the WebView is available it is dispatched as an `apptomatonSharedText` CustomEvent whose `detail` is that object.

I could fold the text into the existing files array as an extra entry with no `path`. That would change the shape of the `apptomatonSharedFiles` detail that the web code already depends on, since it expects `{path, mimeType, name}` objects. A listener that opens each `path` would break on an entry without one. A separate event keeps the current contract exactly as it is and lets the page opt in by listening for the new name. A second pending field, `pendingSharedText`, mirrors `pendingSharedFiles` for the same reason. The two payloads have different shapes and lifetimes, and keeping them apart means neither can clobber the other.

The text has to be captured early in `importSharedIntent`, right after the action check. The method has several early returns before the file loop. One fires on an empty URI list and another fires when the cache directory cannot be created. A text-only share should not be lost just because the cache directory is unwritable, so the text capture runs before either of those. I am putting the reading into its own small method, `importSharedText`, so that `importSharedIntent` stays focused on the stream flow. The method uses `getCharSequenceExtra` rather than `getStringExtra` because senders may put a styled CharSequence into EXTRA_TEXT. In that case `getStringExtra` would return null and the text would be lost. `toString()` drops the spans, which is all the page needs.

A send whose text is null or empty returns immediately and leaves any earlier `pendingSharedText` alone. That matches how the file path treats early returns against `pendingSharedFiles`. The subject and type are optional and fall back to empty strings, just as `mimeType` does for file entries. JSON serialisation goes through `JSONObject` and catches `Exception`, the same pattern the file loop uses. If building the object ever fails, the text is simply not queued.

I am limiting text capture to ACTION_SEND. For ACTION_SEND_MULTIPLE the platform allows EXTRA_TEXT to be an ArrayList of CharSequence, which `getCharSequenceExtra` would not read, so multi-sends stay file-only as before. ACTION_VIEW carries its content in the data URI, not in extras, so it is not affected either.

When an ACTION_SEND carries both a stream and text, both payloads are now kept. The file copy works exactly as it does now, and the text is queued alongside it. The page therefore gets two events. The files event comes first because `dispatchPendingSharedFiles` is called first in both places, and the text event follows. The dispatch order of the existing event does not change.

Dispatch mirrors `dispatchPendingSharedFiles` closely. The new method returns if nothing is pending or if the bridge or WebView is missing, in which case the payload stays pending for the next attempt. Otherwise it clears the field before evaluating the script, so a later page load or new intent cannot replay the same text. The payload is JSON object text and is used directly as the `detail` literal, just as the files array is. Quotes, backslashes and control characters in the shared text are escaped by the JSON encoder, so the text cannot break out of the literal.

The new dispatch has to run wherever files are dispatched. On a cold launch `onCreate` calls `importSharedIntent(getIntent())`, and the pending text is sent from the `onPageLoaded` listener right after the files. While the app is running, `onNewIntent` imports the intent and dispatches immediately, so it calls the text dispatch right after the files dispatch too. The comments that say only "shared files" are imported and dispatched in those two places become incomplete, so I am widening them. The same goes for the Javadoc on `importSharedIntent` and the comment on the EXTRA_STREAM branch, which would otherwise still claim a stream-less send yields nothing at all.

Nothing else changes. `extractDeepLinkPath` ignores ACTION_SEND intents, because they normally have no data URI. The launch `url` extra handling, the guards injection and the safe-area script are untouched.

A test should send an ACTION_SEND with only EXTRA_TEXT and check three things. One `apptomatonSharedText` event should fire with the text, an empty subject and the intent's type. No `apptomatonSharedFiles` event should fire. A second page load should not fire the text event again. Another case should send both a stream and text and expect the files event first and then the text event. Further cases should cover a styled CharSequence arriving as plain text, an empty EXTRA_TEXT producing no event, and ACTION_SEND_MULTIPLE still producing only the files event. A last case should deliver text through `onNewIntent` while the page is loaded and expect immediate dispatch.

@@ -51,6 +51,10 @@
   // ACTION_VIEW, pending dispatch to the WebView as a shared-files event.
   // Set in onCreate (cold launch) and onNewIntent (while running).
   private String pendingSharedFiles = null;
+  // Serialized JSON object {text, subject, mimeType} from an ACTION_SEND that
+  // carries EXTRA_TEXT, pending dispatch to the WebView as a shared-text event.
+  // Set alongside pendingSharedFiles in importSharedIntent.
+  private String pendingSharedText = null;
   private ImportIntentBridge importIntentBridge;
   private GoogleWalletBridge googleWalletBridge;
 
@@ -140,9 +144,33 @@
   }
 
   /**
+   * Keep the text, subject and type of an ACTION_SEND (for example a shared
+   * link or note) as a JSON object for dispatch to the WebView. Sends without
+   * text are ignored and leave any earlier pending text untouched.
+   */
+  private void importSharedText(Intent intent) {
+    // getCharSequenceExtra also accepts styled text, which getStringExtra would drop.
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (text == null || text.length() == 0) return;
+    CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    String type = intent.getType();
+    try {
+      JSONObject entry = new JSONObject();
+      entry.put("text", text.toString());
+      entry.put("subject", subject != null ? subject.toString() : "");
+      entry.put("mimeType", type != null ? type : "");
+      // Dispatched later by dispatchPendingSharedText().
+      pendingSharedText = entry.toString();
+    } catch (Exception e) {
+      // Leave the text unqueued if it cannot be serialized.
+    }
+  }
+
+  /**
    * Import any files delivered via ACTION_SEND / ACTION_SEND_MULTIPLE /
    * ACTION_VIEW (content:// or file://) into the app's cache directory and
-   * keep their paths as a JSON array for dispatch to the WebView.
+   * keep their paths as a JSON array for dispatch to the WebView. The text of
+   * an ACTION_SEND, if any, is kept separately for its own event.
    */
   private void importSharedIntent(final Intent intent) {
     if (intent == null) return;
@@ -154,6 +182,11 @@
     // holds null.
     final boolean isView = Intent.ACTION_VIEW.equals(action) && isLocalUri(intent.getData());
     if (!isSend && !isSendMultiple && !isView) return;
+    // Text is captured before the file checks below so a text-only share is
+    // kept even when no stream is attached or the cache directory is unusable.
+    if (isSend) {
+      importSharedText(intent);
+    }
     final Uri viewUri = isView ? intent.getData() : null;
     final ArrayList<Uri> extraUris;
     if (isView) {
@@ -161,7 +194,7 @@
     } else if (isSend) {
       Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
       // EXTRA_STREAM may be absent, giving a null element; the loop skips nulls, so such a send
-      // yields no entries.
+      // yields no file entries. Its text, if any, was already kept above.
       extraUris = new ArrayList<>(Collections.singletonList(uri));
     } else {
       ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -255,6 +288,23 @@
     // The payload is JSON array text used directly as a JS literal, so detail is an array of
     // {path, mimeType, name} objects.
     String js = "window.dispatchEvent(new CustomEvent('apptomatonSharedFiles',{detail:" + payload + "}));";
+    this.bridge.getWebView().evaluateJavascript(js, null);
+  }
+
+  /**
+   * Dispatch the pending shared text to the WebView as a CustomEvent, if
+   * there is any and the WebView is available.
+   */
+  private void dispatchPendingSharedText() {
+    if (pendingSharedText == null) return;
+    if (this.bridge == null || this.bridge.getWebView() == null) return;
+    // Cleared before the script runs, like the shared files, so the same text is not dispatched
+    // twice. If the bridge is missing, the text stays pending for the next call.
+    String payload = pendingSharedText;
+    pendingSharedText = null;
+    // The payload is JSON object text used directly as a JS literal, so detail is a
+    // {text, subject, mimeType} object.
+    String js = "window.dispatchEvent(new CustomEvent('apptomatonSharedText',{detail:" + payload + "}));";
     this.bridge.getWebView().evaluateJavascript(js, null);
   }
 
@@ -407,7 +457,7 @@
     }
     // Extract the launch path here; it is pushed into history in onPageLoaded.
     launchUrl = extractDeepLinkPath(getIntent());
-    // Import shared files; they are dispatched to JS in onPageLoaded.
+    // Import shared files and text; they are dispatched to JS in onPageLoaded.
     importSharedIntent(getIntent());
 
     // Wrap the WebView's current client when it can be obtained.
@@ -477,6 +527,7 @@
           launchUrl = null;
         }
         dispatchPendingSharedFiles();
+        dispatchPendingSharedText();
       }
     });
 
@@ -508,8 +559,9 @@
     if (path != null && this.bridge != null && this.bridge.getWebView() != null) {
       pushHistoryState(this.bridge.getWebView(), path);
     }
-    // The page is already loaded, so import and dispatch shared files right away.
+    // The page is already loaded, so import and dispatch shared files and text right away.
     importSharedIntent(intent);
     dispatchPendingSharedFiles();
+    dispatchPendingSharedText();
   }
 }
